The I2S timing diagram draws its serial data as one trace that toggles every bit cell, so it reads like a fixed 1010 pattern. The SPI, I2C and RS-232 diagrams show both levels in every data cell to mean "any bit value". I2S should match them.

In buildI2sSchematic the SDI/O signal is a single polyline with vertical edges at every multiple of 50 from 150 to 700. Each cell therefore sits at one level only. Cell 150–200 is at 30, 200–250 at 0, 250–300 at 30, and so on, until the trace drops to 0 at 700 and runs out to 725. The MSB cell of the left word, 200 to 250, is drawn only at y = 0. A reader can fairly take the word as a specific value, when the diagram only means to show framing against LRCLK and SCLK. The other builders avoid this by adding a mirrored trace over the data cells.

I want to follow that same approach here rather than invent a new notation such as shaded boxes. The fix is a second polyline with the opposite level in every cell from 150 to 700. It starts at (150, 0), where the first trace rises, and ends at (700, 0), where the first trace falls back. This keeps the vertical edges that the I2S diagram uses everywhere, instead of the slanted transitions of the SPI drawing, because SCLK and LRCLK here are drawn with vertical edges too. The point arrays must stay the same length: there are 22 x values and 22 y values, alternating 0,0,30,30 from 150. The idle stretch from 125 to 150 keeps a single level, like the idle parts of the RS-232 drawing.

The break marks need to follow. Today the data mark in the left word sits at (365, 25), 5 units off the level 30 that the trace occupies from 350 to 400. The right word's mark at (615, 0) covers only one level. With both levels drawn, each word gets a mark at y = 0 and one at y = 30, as the SPI and I2C builders already do, and the comment above the marks has to say so. The LRCLK and SCLK marks stay as they are.

For a check, look at the MSB cell of the left word. At x = 225 the data now shows strokes at both y = 0 and y = 30. At x = 365 there are two data break marks, spanning 360–370 horizontally around 0 and around 30. The MSB and LSB labels at y = 15 sit on the midline between the two levels, as the SPI bit labels do.

@@ -377,6 +377,12 @@
     circuit.add( new schematic.Polyline( schematic.SchematicElement.WIRE, 3,
                                             new float[]{125,150,150,200,200,250,250,300,300,350,350,400,400,450,450,500,500,550,550,600,600,650,650,700,700,725},
                                             new float[]{0,0,30,30,0,0,30,30,0,0,30,30,0,0,30,30,0,0,30,30,0,0,30,30,0,0}) );
+    // Mirrors the data trace from 150 to 700 so every cell shows both levels, standing for any bit
+    // value as in the other protocols rather than a fixed alternating pattern. It joins the first
+    // trace at (150, 0) and (700, 0).
+    circuit.add( new schematic.Polyline( schematic.SchematicElement.WIRE, 3,
+                                            new float[]{150,200,200,250,250,300,300,350,350,400,400,450,450,500,500,550,550,600,600,650,650,700},
+                                            new float[]{0,0,30,30,0,0,30,30,0,0,30,30,0,0,30,30,0,0,30,30,0,0}) );
     circuit.add( new schematic.TextLabel( 115, 15, "SDI/O", 9 ) );
     circuit.add( new schematic.TextLabel( 275, 115, TheApp.getStringById(R.string.NoteSchLeft), 2 ) );
     circuit.add( new schematic.TextLabel( 525, 105, TheApp.getStringById(R.string.NoteSchRight), 2) );
@@ -387,9 +393,12 @@
     circuit.add( new schematic.TextLabel( 475, 15, "MSB", 10 ) );
     circuit.add( new schematic.TextLabel( 675, 15, "LSB", 10 ) );
 
-    // Each word gets one break mark per trace, at x = 365 in the left word and 615 in the right.
-    addTickMark( circuit, 365, 100 ); addTickMark( circuit, 365, 50 ); addTickMark( circuit, 365, 25 );
-    addTickMark( circuit, 615, 125 ); addTickMark( circuit, 615, 50 ); addTickMark( circuit, 615, 0 );
+    // Each word gets one break mark per clock trace and one on each data level, at x = 365 in the
+    // left word and 615 in the right.
+    addTickMark( circuit, 365, 100 ); addTickMark( circuit, 365, 50 );
+    addTickMark( circuit, 365, 0 ); addTickMark( circuit, 365, 30 );
+    addTickMark( circuit, 615, 125 ); addTickMark( circuit, 615, 50 );
+    addTickMark( circuit, 615, 0 ); addTickMark( circuit, 615, 30 );
     // Crosses all three traces in the first cell after the LRCLK edge at 150.
     circuit.add( new schematic.Polyline( schematic.SchematicElement.WIRE, 3,
                                             new float[]{175,175},
